The capsule button always draws its border at one fixed width from resources, so a screen that needs a thinner or heavier outline cannot have one. Let code choose the width in pixels, with negatives treated as zero. It should survive later colour changes and be resettable to the default.

Today setBorderColor decides both the colour and the width. Each time it receives a non-null colour, it assigns borderSize from R.dimen.auc_capsule_button_border_width. With a null colour it sets borderSize to 0. Since borderSize is private and this function overwrites it, a caller can change the outline's colour but has no way to change its thickness.

I want the requested width stored separately from borderSize, because borderSize is the effective value and has to drop to 0 when there is no colour. If I wrote the request straight into borderSize, the next setBorderColor call would overwrite it. A nullable customBorderWidth keeps the two apart, with null meaning that the resource applies. Adding a width parameter to setBorderColor would be the other route, but then every colour change would have to repeat the width. The new setBorderWidth can store its value and call setBorderColor with the current borderColor, which already recomputes borderSize, rebuilds the inner path and invalidates.

Take a button with a red border. Under the present code borderSize is the resource value, and switching to blue loads that same value again. With the new code, setBorderWidth(6) makes borderSize 6, and it is still 6 after the switch to blue. setBorderWidth(null) brings the resource value back. An input of -3 is stored as 0, because a negative inset would push the inner path outside the outer one. On a button without a border colour, setBorderWidth(6) leaves borderSize at 0, and the 6 takes effect once a colour is set.

The comment on setBorderColor has to mention the chosen width, since the resource is no longer the only source. I set no upper limit: a width close to half the button's height probably leaves no usable inner area, so the function's comment should warn about it. A test should pin down that the width survives a colour change, that null restores the default, and that a width set before any colour is applied later.

@@ -82,6 +82,10 @@
      */
     private var containerVg: ConstraintLayout? = binding.vgAucCapsuleButtonContent
     private var borderSize = 0
+    /**
+     * Width in pixels requested through setBorderWidth, or null to use the dimension resource.
+     */
+    private var customBorderWidth: Int? = null
     private var borderColor: ColorStateList? = null
     private var borderPaint: Paint? = null
 
@@ -275,13 +279,14 @@
     }
 
     /**
-     * A non-null colour loads the border width and creates a new paint on each call. A null colour
+     * A non-null colour applies the width from setBorderWidth, or the default one when none is
+     * set, and creates a new paint on each call. A null colour
      * sets the width to 0 so the inner path matches the outer one, and onDraw skips the border.
      */
     fun setBorderColor(borderColor: ColorStateList?) {
         this.borderColor = borderColor
         if (borderColor != null) {
-            borderSize = context.resources
+            borderSize = customBorderWidth ?: context.resources
                 .getDimensionPixelSize(R.dimen.auc_capsule_button_border_width)
             borderPaint = Paint().apply {
                 isAntiAlias = true
@@ -295,6 +300,17 @@
         // those rectangles are still empty.
         updateChildDrawingClipPath()
         invalidate()
+    }
+
+    /**
+     * Sets the border width in pixels, and null restores the default width. Negative values count
+     * as 0. The width is kept across colour changes and shows only while a border colour is set.
+     * It should stay well below half the button's height, or no room is left for the content.
+     */
+    fun setBorderWidth(widthPx: Int?) {
+        customBorderWidth = widthPx?.coerceAtLeast(0)
+        // Applies the new width and rebuilds the inner path.
+        setBorderColor(borderColor)
     }
 
     fun setText(text: CharSequence?) {
